The retrograde tip only tells the user how long the whole retrograde lasts. Someone who opens it halfway through reads the same full length as on the first day and cannot tell how much is still ahead, which is what they most want to know. While a retrograde is under way, the tip should also say how many days are left, counting today, with that phrase highlighted. On the final day it should say that today is the last one. Before the retrograde, on its first day, after it ends, or when dates are missing, the wording should stay as it is.

The tip's only statement about time comes from retrogradeDays, the inclusive length from start to end. When it is positive, the text gets that number followed by 天; otherwise it gets the generic 一段时间. Nothing in that calculation involves the current date, so the sentence is identical on the first day and on the last. For a retrograde of more than three weeks, that is a real gap: the user is told a total and has to work out the rest without being given the dates.

The end date is already parsed where the length is computed, so the missing piece is just today's position relative to it. I want a second count beside retrogradeDays, filled in at the same point. When either date is empty it keeps its default of 0, just as the length does, and the generic duration stays alone in the sentence. That matters because a remaining count next to a vague duration would read oddly.

The existing count works on whole days between two instants. Reusing that with the current instant would be wrong here: if the end date parses to midnight, opening the tip at three in the afternoon loses a part-day, and the answer changes with the hour. So I compare calendar days instead, using Joda's LocalDate for today and for the end date, and add 1 so that today is included. This matches the inclusive convention of the full length, and every opening on the same day gives the same number.

Take a start of 2019-03-05 and an end of 2019-03-28. The length is 23 + 1 = 24. On 2019-03-10 the present text says 24天 and moves straight on to the reassurance. With the new count, 18 + 1 = 19, so 24天 is followed by ，现在还剩19天. On 2019-03-28 the count is 0 + 1 = 1. "One day left" is ambiguous when that day is today, so this case gets its own wording, 今天就是最后一天.

The phrase should appear only when it adds something, and a single condition covers that: the count must be above 0 and below the full length. On the first day of the example both are 24, so repeating the number is pointless and it is dropped. The day before, the count is 25 and the condition fails again. The day after the end it is 0, and later it goes negative. A one-day retrograde has length 1 and count 1, so it also keeps its present sentence. I considered testing today against the start date as well, but the comparison with the length already does that job.

One subtlety concerns dates that carry a time of day. If the start falls in the evening and the end in the morning, the whole-day length comes out one lower than the calendar span. On the second day the count then equals the length, so the phrase waits one more day. I accept that: the alternative would be a tip claiming that everything is still ahead after a day has gone. Changing how the length is computed would alter a number users see today, which is not wanted here.

For the highlight I follow the pattern in this method: record the builder length, append, then set a ForegroundColorSpan with an exclusive end. I use earth_element_color, the colour the strength label probably shares. The comma goes in before the start index is recorded, so it stays uncoloured. RetrogradeModuleHolder creates the dialog with the no-argument constructor, and that keeps working because the new value is derived internally.

A test should fix the clock, which Joda allows through DateTimeUtils, and walk the example range: the day before, the first day, a middle day, the last day and the day after. Only the middle and last days should gain a phrase, with 19 on 2019-03-10 and the last-day wording on 2019-03-28. It should also open the tip at two different hours of one day and expect the same text, and check that an empty end date still gives only 一段时间.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-paragraph tip about the current retrograde for the logged-in user and highlights
- * parts of it with color spans. The tip covers the day count, sign label, nickname, strength
- * label, and the sun and ascendant keywords. onCreate gathers each value from UserCache and
+ * parts of it with color spans. The tip covers the day count, the days left while the retrograde
+ * is under way, sign label, nickname, strength label, and the sun and ascendant keywords.
+ * onCreate gathers each value from UserCache and
  * MercuryRetrogradeManager into fields, onCreateView calls bindTipText to assemble the text, and
  * onDestroyView releases the binding. Fields left null or zero switch to fallback wording or drop
  * a phrase.
@@ -36,6 +37,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class RetrogradeTipDialogFragment extends BaseDialogFragment {
 
@@ -54,6 +56,12 @@
      * bindTipText then shows a generic duration.
      */
     private int retrogradeDays;
+    /**
+     * Calendar days from today to the end of the retrograde, today included. It stays 0 when
+     * either date is empty, and is 0 or negative once the retrograde is over; bindTipText only
+     * shows it when it is positive and below retrogradeDays.
+     */
+    private int remainingDays;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +111,11 @@
                 // ends: a retrograde that starts and ends on the same day gives 0 + 1 = 1, and one
                 // that ends three days after it starts gives 4.
                 retrogradeDays = days.getDays() + 1;
+                // Calendar days are compared here, so the hour at which the tip is opened does not
+                // matter. Adding 1 counts today: the day before the end gives 2, the last day 1.
+                LocalDate today = new LocalDate();
+                LocalDate endDay = endDate.toLocalDate();
+                remainingDays = Days.daysBetween(today, endDay).getDays() + 1;
             }
         }
     }
@@ -129,6 +142,23 @@
             ssb.append(String.format(Locale.CHINA, "%d天", retrogradeDays));
         } else {
             ssb.append("一段时间");
+        }
+        // Before the start and on the first day the days left are not below the full length, and
+        // after the end they are not positive, so the phrase only appears in between.
+        if (remainingDays > 0 && remainingDays < retrogradeDays) {
+            ssb.append("，");
+            int remainingIndex = ssb.length();
+            if (remainingDays == 1) {
+                ssb.append("今天就是最后一天");
+            } else {
+                ssb.append(String.format(Locale.CHINA, "现在还剩%d天", remainingDays));
+            }
+            ssb.setSpan(
+                    new ForegroundColorSpan(getResources().getColor(R.color.earth_element_color)),
+                    remainingIndex,
+                    ssb.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            );
         }
         ssb.append("，这真的不怨我…不用担心，在这段时间里我会一直陪伴你。让我看看...");
         if (!TextUtils.isEmpty(horoscopeSign)) {
